The interstitial selection method is hard to follow. Choosing a gift by quota is tangled up with the code that queues database writes. The placement key is typed out separately for every preference read and every write, so one mistyped copy would quietly read or save under the wrong placement. Please tidy this so that the method reads as the selection policy, and the key is defined in one place. Behaviour must not change: the same gift is picked, the counters move the same way, and the same writes go to the same executor.

The selection method does three jobs in one body. It reads the interstitial settings, scans the candidates for one with quota left, and builds the background tasks that store the changed counters. Each piece is simple, but they are nested in one another, so anyone checking the quota rule has to read past executor boilerplate to see what happens to the picked gift.

The most fragile part is the literal "interstitial". It appears in the show count read, the start index read, the show limit read and both GiftPlacement constructions. The compiler cannot tell a misspelt copy from a correct one, and a mismatch would probably show up only as odd rotation or counters that never seem to stick. All five uses mean the same placement, so I want a single private constant, PLACEMENT, holding exactly the same text. The stored keys therefore stay as they are.

The second awkward spot is the scan. It starts with selected set to null, assigns it inside the loop and breaks. That is a search written with a mutable variable, and it turns into a small method that returns the first match or null. I call it findWithQuota and pass it the candidates and showCount, which are all it needs. The comment with the worked modulo example moves with the condition, because that is the line it explains.

The third is the alias named updated. It exists only because selected is assigned more than once, and an anonymous Runnable cannot capture such a variable. Once the write sits in its own method, the gift arrives as a parameter that is never reassigned, so it can be captured directly and the alias has no purpose. The present code already captures results in a Runnable without marking it final, so the language level in use accepts the same thing for a parameter.

For the writes I considered one shared method taking a list, with the single pick wrapped in a one-element list. It would be shorter, but it would send the normal pick through updateGifts instead of updateGift. Those are two separate database operations, and I would have to check that they are equivalent for one gift before relying on it. A tidy-up should not rest on that, so I keep two small methods, saveGift and saveGifts, each calling the operation its branch calls today. The two Runnables stay similar in shape, but they sit side by side and out of the selection logic.

I also considered folding the two tracking steps together, since a counter that has just been reset and then raised by one ends at 1 anyway. That would blur a distinction the branches make plain. A normal pick is written only when trackImpressions is set, while the comment in the other branch says the reset is persisted even when impressions are not tracked. I leave the if and else as they stand, and only the contents that queue a write become calls.

Take showCount 3 and three candidates with interstitial counts 3, 3 and 1. Today the loop computes 3 % 4, which is 3 and not below 3, so it skips the first two. The third gives 1 % 4, which is 1, so it is selected. With tracking on, its count becomes 2 and a task calling updateGift is queued. With the new lines, findWithQuota evaluates the same expression in the same order and returns the third gift, its count is raised to 2 at the same point, and saveGift queues the same updateGift call.

Now take showCount 3 with counts 3 and 7. Both leave a remainder of 3, so nothing qualifies. Today selected is still null after the loop and the else branch runs. In the new form findWithQuota falls through to its return null, the same branch is entered, and saveGifts hands the whole results list to updateGifts. With tracking on, the chosen gift's count is set to 1 before that write is queued, exactly as now.

Timing deserves some care. GiftDatabase.getInstance() and the GiftPlacement constructor currently run inside the task, on the executor's thread, not on the caller's. I keep both inside run() in the new methods, so no database access moves onto the calling thread. The in-memory count is still changed before the task is queued, which keeps the nearby comment about that order true. The gift and the list are passed by reference as before, with no copy taken, so the task sees the same objects.

A test should pin down the outcome, not the new private methods. Useful cases are a candidate list where a later gift is the first with quota, and one where every gift is exhausted, each run with trackImpressions on and off. For each, I would check the returned gift, the resulting counts, and which of updateGift or updateGifts is queued, if any. The untracked normal pick matters most, because it must queue no write at all. The new methods are private and the signature of select is untouched, so callers have nothing to adapt.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class InterstitialSelector extends BaseGiftSelector<GiftEntity> {
+    private static final String PLACEMENT = "interstitial";
+
     private final boolean trackImpressions;
 
     public InterstitialSelector(boolean trackImpressions) {
@@ -34,38 +36,25 @@
         if (!AppWallManager.getInstance().getSettings().isInterstitialEnabled()) {
             return null;
         }
-        int showCount = GiftPrefs.getShowCount("interstitial");
+        int showCount = GiftPrefs.getShowCount(PLACEMENT);
         if (showCount == 0 || !ShowChecker.canShow()) {
             return null;
         }
-        int startIndex = GiftPrefs.getStartIndex("interstitial");
-        int showLimit = GiftPrefs.getShowLimit("interstitial");
+        int startIndex = GiftPrefs.getStartIndex(PLACEMENT);
+        int showLimit = GiftPrefs.getShowLimit(PLACEMENT);
         List<GiftEntity> results = selectGifts(gifts, startIndex, showLimit);
         if (results.isEmpty()) {
             return null;
         }
 
-        GiftEntity selected = null;
-        for (GiftEntity result : results) {
-            // With showCount 3, counts 0, 1 and 2 qualify, and 3 does not because 3 % 4 = 3.
-            if (result.getInterstitialCount() % (showCount + 1) < showCount) {
-                selected = result;
-                break;
-            }
-        }
+        GiftEntity selected = findWithQuota(results, showCount);
 
         if (selected != null) {
             if (trackImpressions) {
                 // The in-memory counter is raised first, and the database write follows on the
                 // executor.
                 selected.setInterstitialCount(selected.getInterstitialCount() + 1);
-                final GiftEntity updated = selected;
-                AppDebug.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GiftDatabase.getInstance().updateGift(updated, new GiftPlacement("interstitial"));
-                    }
-                });
+                saveGift(selected);
             }
         } else {
             // No candidate has quota left, so all counters are reset and persisted even when
@@ -78,14 +67,37 @@
             if (trackImpressions) {
                 selected.setInterstitialCount(1);
             }
-            AppDebug.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDatabase.getInstance().updateGifts(results, new GiftPlacement("interstitial"));
-                }
-            });
+            saveGifts(results);
         }
 
         return selected;
     }
+
+    private static GiftEntity findWithQuota(List<GiftEntity> results, int showCount) {
+        for (GiftEntity result : results) {
+            // With showCount 3, counts 0, 1 and 2 qualify, and 3 does not because 3 % 4 = 3.
+            if (result.getInterstitialCount() % (showCount + 1) < showCount) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static void saveGift(GiftEntity gift) {
+        AppDebug.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDatabase.getInstance().updateGift(gift, new GiftPlacement(PLACEMENT));
+            }
+        });
+    }
+
+    private static void saveGifts(List<GiftEntity> gifts) {
+        AppDebug.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                GiftDatabase.getInstance().updateGifts(gifts, new GiftPlacement(PLACEMENT));
+            }
+        });
+    }
 }
